Recording the current usage and recording the baseline are meant to read the same twelve counters, but that is hard to confirm by reading the code. Every assignment spells out the network and direction again, and the current side spreads each read over several lines while the baseline side keeps it on one. A wrong network or direction in one of them would be easy to miss and would skew the difference between the snapshots. Remove this repetition so the two recordings can be compared at a glance. The values recorded, the order of the reads and the public members must stay as they are.

Both recording functions do the same work on different fields. Each reads four byte counters, takes the elapsed realtime, and then reads dropped and transferred packets for the same four combinations of network and direction. That is twelve reads per function, twenty-four in all, and each one passes a network type, a direction and a metric in full to readUsage.

The repetition is in the first two arguments. There are only four pairs of network and direction, yet each pair is written out six times: three metrics in recordCurrentUsage and three in recordBaselineUsage. The field name on the left already states the pair, so wifiTxBytes next to NetworkType.WIFI and Direction.TX says the same thing twice, and nothing but careful reading ensures that the two statements agree.

The layout makes that reading harder. In recordCurrentUsage every call is broken across three lines, and two of the cell reads have a stray blank line in the middle of the argument list. In recordBaselineUsage the same calls sit on one line each. Someone checking that the two snapshots match has to compare a tall block with a compact one, although the whole point of the pair is that they mirror each other.

The compiler helps only partly. Network, direction and metric are separate types, so swapping the argument order fails to build, but writing NetworkType.WIFI where NetworkType.CELL belongs compiles cleanly. Suppose the reader gives 1500 for wifi TX bytes and 200 for cell TX bytes. If the cellTxBytes assignment carried the wrong network, it would silently hold 1500, and any change computed against a correct baseline would be nonsense. The present lines have no such mistake, but they offer twenty-four chances to introduce one.

I want each pair stated once. Four small private functions, readWifiTx, readWifiRx, readCellTx and readCellRx, each take a metric and call readUsage with their fixed network and direction. An assignment then becomes wifiTxBytes = readWifiTx(Metric.BYTES), where the function name visibly repeats the start of the field name. A mismatch such as cellTxBytes next to readWifiTx stands out immediately, and every read fits on one short line in both functions.

I considered going further and gathering a snapshot into one object that both functions fill. That would remove more duplication, but the individual counters are plain mutable properties and other code probably reads them by name. Keeping those names while backing them with a shared object means a forwarding getter and setter for each, which is more code than it saves. It could also change when each field becomes visible during a recording, since they are currently assigned one after another.

A loop over networks, directions and metrics does not fit either. The results go to separately named fields, so a loop would need a map or a set of setters to route each value, and the straightforward assignments would turn into something indirect. Fixing only the metric in a helper is possible too, but it would leave the network and direction at every call, and that is the part most easily got wrong.

The order of the reads matters more than it may seem. The counters keep moving while they are read, and the comment in recordCurrentUsage explains that the timestamp sits between the byte reads and the packet reads so both snapshots are timed alike. I therefore keep every assignment in its present position: bytes first, then SystemClock.elapsedRealtime, then TX dropped and packets for wifi and cell, then the same for RX. The comment stays true without any rewording.

The values pass through untouched. With a reader that returns 1500 for wifi, TX and bytes, the present line stores 1500 in wifiTxBytes, and so does readWifiTx(Metric.BYTES), because it ends in the same readUsage call with the same three arguments. If the reader returns null for cell, RX and dropped, cellRxDropped is null under both versions. The helpers add no default and no conversion, and their result type is inferred from readUsage, so it remains nullable.

I route the helpers through readUsage instead of calling dataUsageReader.read directly. That keeps one single place that talks to the reader, and readUsage keeps its general form for anyone who already calls it with all three arguments. The helpers are private because they only serve the two recording functions and should not widen what the class offers. The job factory constructs the tracker from a usage repository and a DateTimeRepository, and that constructor call is unaffected.

One thing I leave alone is the BEFORE STATS label above the packet reads in recordCurrentUsage. It is an odd heading for current values, but renaming it does nothing for the duplication, and a mechanical change like this is easiest to review when every altered line has the same reason. The helpers themselves get a short comment saying why there is one per pair, since four near-identical functions might otherwise look like an accident.

A test should use a reader that returns a distinct number for each of the twelve combinations, then call each recording function and check every field against its own number. Distinct values are essential, because a reader returning the same number everywhere would hide a crossed pair. It is also worth asserting that both functions request the same twelve combinations in the same order, and that a null for one combination leaves only that field null. The elapsed realtime comes from an Android call, so a plain JVM test probably needs it stubbed or has to run under an Android test environment.

@@ -58,49 +58,23 @@
      * snapshot is kept.
      */
     fun recordCurrentUsage() {
-        wifiTxBytes = readUsage(NetworkType.WIFI,
-            Direction.TX,
-            Metric.BYTES)
-        wifiRxBytes = readUsage(NetworkType.WIFI,
-            Direction.RX,
-            Metric.BYTES)
-        cellTxBytes = readUsage(NetworkType.CELL,
-            Direction.TX,
-            Metric.BYTES)
-        cellRxBytes = readUsage(NetworkType.CELL,
-            Direction.RX,
-            Metric.BYTES)
+        wifiTxBytes = readWifiTx(Metric.BYTES)
+        wifiRxBytes = readWifiRx(Metric.BYTES)
+        cellTxBytes = readCellTx(Metric.BYTES)
+        cellRxBytes = readCellRx(Metric.BYTES)
         // The timestamp is taken between the byte reads and the packet reads, in the same place as
         // in recordBaselineUsage, so both snapshots are timed alike.
         elapsedRealtime = SystemClock.elapsedRealtime()
 
         // BEFORE STATS
-        wifiTxDropped = readUsage(NetworkType.WIFI,
-            Direction.TX,
-            Metric.DROPPED)
-        wifiTxPackets = readUsage(NetworkType.WIFI,
-            Direction.TX,
-            Metric.PACKETS)
-        cellTxDropped = readUsage(NetworkType.CELL,
-
-            Direction.TX,
-            Metric.DROPPED)
-        cellTxPackets = readUsage(NetworkType.CELL,
-
-            Direction.TX,
-            Metric.PACKETS)
-        wifiRxDropped = readUsage(NetworkType.WIFI,
-            Direction.RX,
-            Metric.DROPPED)
-        wifiRxPackets = readUsage(NetworkType.WIFI,
-            Direction.RX,
-            Metric.PACKETS)
-        cellRxDropped = readUsage(NetworkType.CELL,
-            Direction.RX,
-            Metric.DROPPED)
-        cellRxPackets = readUsage(NetworkType.CELL,
-            Direction.RX,
-            Metric.PACKETS)
+        wifiTxDropped = readWifiTx(Metric.DROPPED)
+        wifiTxPackets = readWifiTx(Metric.PACKETS)
+        cellTxDropped = readCellTx(Metric.DROPPED)
+        cellTxPackets = readCellTx(Metric.PACKETS)
+        wifiRxDropped = readWifiRx(Metric.DROPPED)
+        wifiRxPackets = readWifiRx(Metric.PACKETS)
+        cellRxDropped = readCellRx(Metric.DROPPED)
+        cellRxPackets = readCellRx(Metric.PACKETS)
     }
 
     /**
@@ -108,20 +82,20 @@
      * moves the baseline to the present.
      */
     fun recordBaselineUsage() {
-        baselineWifiTxBytes = readUsage(NetworkType.WIFI, Direction.TX, Metric.BYTES)
-        baselineWifiRxBytes = readUsage(NetworkType.WIFI, Direction.RX, Metric.BYTES)
-        baselineCellTxBytes = readUsage(NetworkType.CELL, Direction.TX, Metric.BYTES)
-        baselineCellRxBytes = readUsage(NetworkType.CELL, Direction.RX, Metric.BYTES)
+        baselineWifiTxBytes = readWifiTx(Metric.BYTES)
+        baselineWifiRxBytes = readWifiRx(Metric.BYTES)
+        baselineCellTxBytes = readCellTx(Metric.BYTES)
+        baselineCellRxBytes = readCellRx(Metric.BYTES)
         baselineElapsedRealtime = SystemClock.elapsedRealtime()
 
-        baselineWifiTxDropped = readUsage(NetworkType.WIFI, Direction.TX, Metric.DROPPED)
-        baselineWifiTxPackets = readUsage(NetworkType.WIFI, Direction.TX, Metric.PACKETS)
-        baselineCellTxDropped = readUsage(NetworkType.CELL, Direction.TX, Metric.DROPPED)
-        baselineCellTxPackets = readUsage(NetworkType.CELL, Direction.TX, Metric.PACKETS)
-        baselineWifiRxDropped = readUsage(NetworkType.WIFI, Direction.RX, Metric.DROPPED)
-        baselineWifiRxPackets = readUsage(NetworkType.WIFI, Direction.RX, Metric.PACKETS)
-        baselineCellRxDropped = readUsage(NetworkType.CELL, Direction.RX, Metric.DROPPED)
-        baselineCellRxPackets = readUsage(NetworkType.CELL, Direction.RX, Metric.PACKETS)
+        baselineWifiTxDropped = readWifiTx(Metric.DROPPED)
+        baselineWifiTxPackets = readWifiTx(Metric.PACKETS)
+        baselineCellTxDropped = readCellTx(Metric.DROPPED)
+        baselineCellTxPackets = readCellTx(Metric.PACKETS)
+        baselineWifiRxDropped = readWifiRx(Metric.DROPPED)
+        baselineWifiRxPackets = readWifiRx(Metric.PACKETS)
+        baselineCellRxDropped = readCellRx(Metric.DROPPED)
+        baselineCellRxPackets = readCellRx(Metric.PACKETS)
     }
 
     /**
@@ -133,6 +107,13 @@
         metric: Metric): Long? {
         return dataUsageReader.read(networkType, direction, metric)
     }
+
+    // One function per pair of network and direction, named like the fields it fills, so that both
+    // snapshots state each pair in a single place.
+    private fun readWifiTx(metric: Metric) = readUsage(NetworkType.WIFI, Direction.TX, metric)
+    private fun readWifiRx(metric: Metric) = readUsage(NetworkType.WIFI, Direction.RX, metric)
+    private fun readCellTx(metric: Metric) = readUsage(NetworkType.CELL, Direction.TX, metric)
+    private fun readCellRx(metric: Metric) = readUsage(NetworkType.CELL, Direction.RX, metric)
 
     companion object {
         // MANUAL HELPER FUNCTIONS
